An attempt that loses the race can still be reported as successful. If the abort arrives just as the attempt is completing, or just after, its link is stopped but the attempt goes on claiming success, so a caller may pick a dead connection. An aborted attempt should never count as successful, whenever the abort lands, and abort and outcome must be reliably visible between threads. Also, when the abort comes while the link is still being built, that link should not go through validation before it is stopped. Attempts that are never aborted must behave as they do today.

The weak spot is the end of attemptNow. It reads abort, and if the flag is false it goes on to set success to true. These are two separate steps, and abortAttempt runs on whatever thread decides that another attempt has won, so it can fall between them. Nothing ties the check to the assignment.

Take an attempt with statsType 2 whose link is built and validated. The attempt's thread reads abort as false. The other thread then calls abortAttempt, which sets abort to true and stops nl with "attempt aborted (other finished first)". The first thread resumes and sets success to true. Now isAborted gives true, wasSuccessful gives true, and getNodeLink returns a stopped link. With the new lines the check and the assignment happen together. Either the abort comes first and success is never set, or success comes first and the abort takes it back. Both orders end with wasSuccessful false.

That second order matters as much as the first. Closing only the gap between check and assignment would achieve nothing a caller could observe, because an abort arriving a moment after success = true leaves exactly the same state: both flags true and the link stopped. At present abortAttempt never touches success. So abortAttempt has to withdraw the success as well, and the rule becomes simple to state: an aborted attempt is not a successful one.

There is also a visibility problem. The fields success, finished, abort and nl are plain, and the header comment says as much. Without any synchronization between the threads, Java gives no promise that the attempt's thread ever sees an abort set elsewhere, or that a thread which sees finished as true also sees the success written before it. I make all four volatile. The names and types stay, since the header says ConcurrentAttempt reads the flags, probably straight from the fields within the package.

Volatile alone does not cure the race, because checking abort and then setting success is still two operations. I therefore add a small lock, outcomeLock, held only while the two flags are settled. Making the methods synchronized is the obvious alternative, but attemptNow builds a link and runs a validator, both of which probably take a while on a network. An abort would then have to wait for the very work it is meant to cut short. Locking on the attempt object itself would also expose the lock to outside code, so a private object is better.

For the same reason the stop call stays outside the lock. I don't know what NodeLink does inside stop, and it may well block or call back into other code. Holding a lock across it would invite a deadlock for no gain, since the flags are already settled by then and the stop merely follows from them.

The other case is an abort that lands while the NodeLink constructor is running. At that point nl is still null, so the stop call in abortAttempt fails with a NullPointerException, which is swallowed. Only the flag is left behind. Today attemptNow then stores the link and hands it to the validator regardless, and looks at abort only afterwards. The losing link is kept open through the whole validation, although its fate is already decided.

With the new lines, the validator is called only if abort is still false once nl has been stored. In the example of an abort during the build, the present code calls validate, sets the stats type and then stops the link. The new code goes straight from the build to the stats type and the stop. I keep the type assignment ahead of the stop on that path, because whatever accounts for stopped links probably uses it. One effect follows: a validator that would have thrown on such a link is not asked, so the attempt ends quietly as aborted instead of failing.

The order of accesses is what makes this safe without taking the lock there. attemptNow writes nl and then reads abort, while abortAttempt writes abort and then reads nl. With both fields volatile, at least one side must see the other's write, so no link slips through unstopped. Both sides may see each other, in which case stop is called twice. That already happens today when an abort arrives during validation, and I leave it so, because the second call also covers a first one that threw and was swallowed.

In abortAttempt I read nl once into a local and return if it is null, in place of relying on a swallowed NullPointerException. Failures of stop itself are still ignored as before. I also clear success before setting abort, so that code reading the fields without the lock never finds both true at the same moment. The reason text passed to stop stays as it is, since it may end up in logs or on the remote side.

Callers should notice little else. The diagnosis code clones an attempt, runs attemptNow directly and then asks for its link. With no abort involved it takes the same path as now: validate, set the type, report success. What still needs checking is whether ConcurrentAttempt ever aborts the winner itself and asks for its success afterwards. That would be odd, since the abort stops the winner's link too.

A test should pin down the outcome and not the timing. A validator that calls abortAttempt on its own attempt gives an abort in the middle of validation, after which wasSuccessful must be false. Calling abortAttempt after a completed attemptNow must turn wasSuccessful from true to false while getNodeLink still returns the link. An abort during the build needs a link whose construction can be held up, and should show that the validator is never called. An attempt without any abort must still validate once and end successful.

@@ -2,8 +2,9 @@
  * Builds a NodeLink between two nodes as an Attempt: an optional authorization check runs first,
  * then the link is built, an optional validator may reject it, and the link's stats type is set.
  * The abort flag is checked before and after the build, so a link built after another attempt has
- * won is stopped instead of counted as a success. The flags read by ConcurrentAttempt are plain
- * fields set by attemptNow and abortAttempt.
+ * won is stopped instead of counted as a success. The flags read by ConcurrentAttempt are volatile
+ * fields set by attemptNow and abortAttempt, which run on different threads; success and abort are
+ * settled under one lock, so an aborted attempt never counts as successful.
  */
 package com.syrorio.nodelink.attempt;
 
@@ -36,12 +37,17 @@
 	final NodelinkAttemptNameProvider name;
 	final Node me;
 	final Node them;
-	boolean success = false;
-	boolean finished = false;
-	boolean abort;
+	/**
+	 * Held while success and abort are settled against each other. It is never held while a link is
+	 * built, validated or stopped, so an abort does not have to wait for any of these.
+	 */
+	private final Object outcomeLock = new Object();
+	volatile boolean success = false;
+	volatile boolean finished = false;
+	volatile boolean abort;
 	final long delay;
 	
-	NodeLink nl;
+	volatile NodeLink nl;
 	int statsType = -1;
 	AttemptValidation validator;
 	
@@ -87,19 +93,47 @@
 		return name.getName();
 	}
 	
+	/**
+	 * Gives null until a link has been built. After a failure or an abort the link may be a stopped
+	 * one, so wasSuccessful has to be asked before it is used.
+	 */
 	public NodeLink getNodeLink() {
 		return nl;
 	}
 	
 	/**
-	 * If no link has been built yet, the stop call fails and is ignored, and only the flag remains
-	 * for attemptNow to see.
+	 * Stops the link and takes back a success that was already reported, since the link is of no
+	 * use afterwards. If no link has been built yet, only the flag remains for attemptNow to see.
 	 */
 	public void abortAttempt() {
-		abort = true;
+		synchronized (outcomeLock) {
+			// success is cleared first, so a reader without the lock never finds both flags set.
+			success = false;
+			abort = true;
+		}
+		// Read only after abort is set: either the link is already here, or attemptNow stores it
+		// later and then sees the flag.
+		NodeLink built = nl;
+		if (built == null) {
+			return;
+		}
 		try {
-			nl.stop("attempt aborted (other finished first)");
+			built.stop("attempt aborted (other finished first)");
 		} catch (Throwable t) {}
+	}
+	
+	/**
+	 * Marks the attempt successful unless it has been aborted; false means that the abort came
+	 * first and the link must be stopped.
+	 */
+	private boolean claimSuccess() {
+		synchronized (outcomeLock) {
+			if (abort) {
+				return false;
+			}
+			success = true;
+			return true;
+		}
 	}
 	
 	/**
@@ -121,18 +155,18 @@
 			// The link is kept in nl before validation so the failure path and abortAttempt can
 			// stop it.
 			nl = new NodeLink(me, them);
-			if (validator != null) {
+			// An abort during the build found no link to stop, so validation is skipped and the
+			// link is stopped below.
+			if (!abort && validator != null) {
 				// A validator rejects the link by throwing, which leads to the immediate stop
 				// below.
 				this.validator.validate(name.getName(), nl);
 			}
 			nl.getStats().type = statsType;
-			// Checked again because another attempt may have won while the link was being built;
-			// the link is then stopped and success stays false.
-			if (abort) {
+			// Another attempt may have won while the link was being built or validated; the link
+			// is then stopped and success stays false.
+			if (!claimSuccess()) {
 				nl.stop("attempt aborted (other finished first)");
-			} else {
-				success = true;
 			}
 		} catch (Throwable t) {
 			// Stops the link at once, marks the attempt finished so its layer can end, and
@@ -150,6 +184,10 @@
 		return finished;
 	}
 	
+	/**
+	 * True only while the attempt has a validated link and has not been aborted; an abort that
+	 * comes after the success turns this back to false.
+	 */
 	public boolean wasSuccessful() {
 		return success;
 	}
